Tapping Accept or Reject on the accepted-order details screen rebuilds its whole dialog every time. It inflates the layout again, looks up its views and wires fresh listeners, even though the content never changes between taps. These buttons are the screen's main actions and get tapped over and over, for example after the cross icon or Back. Each dialog should be built once and shown again on later taps. The reject dialog must still open with its spinner on the first entry, as it does now. A dialog left open when the screen's view goes away should close with it instead of lingering.

Each tap on btn_accept runs the same steps. It creates a new Dialog, requests FEATURE_NO_TITLE, inflates R.layout.otp with setContentView, finds txt_msg and txt_ok, sets the message text, and allocates a new OnClickListener for the OK button before calling show. The btn_reject handler does the same with R.layout.sp_rejection_reesoans, plus two more lookups for the spinner and the cross icon and one more listener object. None of this depends on anything that changes between taps. The message text is a fixed string, the layouts are fixed, and the OK handlers only read d_spinner and the fragment manager when they actually run.

These two buttons are what the screen exists for, so they are the path that gets exercised. A user who opens the reject dialog, closes it with the cross, and opens it again pays for a full inflation and view lookup every time. Each discarded Dialog also leaves its view tree and listeners for the garbage collector. The cost comes from building on every tap, so the fix is to build each dialog once and show the same instance again.

I keep two fields, acceptDialog and rejectDialog, declared beside the other view fields. In each click handler, if the field is already set, the handler shows it and returns. Otherwise the existing construction code runs unchanged and stores the new dialog in the field before wiring it. I prefer this early return to wrapping the whole body in an if block or moving it into a separate builder method. The construction lines stay as they are, and the dismiss-after-commit ordering in both OK handlers is untouched. Dismissing a Dialog hides its window but keeps its content view and listeners, so a later show brings back exactly what the first build made.

The reject dialog has state that a fresh build used to reset implicitly. A newly inflated spinner starts at position 0, and the OK handler compares getSelectedItem against "Select Reason". With reuse, a user could pick a reason, close with the cross, and reopen to find the old choice still selected. To keep today's behaviour, the reuse branch moves d_spinner back to position 0 before showing. I guard that with getCount() > 0, because the OK handler's comment already warns that an empty spinner is possible to get wrong, and I don't want the reopen step to add a new failure there.

d_spinner used to be reassigned on every reject tap, and its comment said so. Now it is assigned exactly when rejectDialog is built, so it still belongs to the dialog that is on screen, and I update that comment to say this. The field's own javadoc still holds: only the reject handler writes it, the reject handler and its OK handler read it, and it is null until the reject dialog has been opened once.

A Dialog is tied to the activity context from getContext() at build time. If the fragment's view is torn down, the fields must not survive into a later onCreateView that may run under a recreated activity. That happens when the pickup-details text or btn_back replaces this screen, or on a configuration change. So I override onDestroyView to dismiss and null both dialogs before calling super. The next tap after the view comes back then builds fresh dialogs against the current context. A side effect a user could notice: a dialog still open when the view is destroyed now closes with it rather than leaking its window. The OK handlers use add, not replace, for Home_Fragment, so this screen's view survives underneath. Returning with Back therefore still reuses the cached dialogs, which is the common round trip.

The class header comment says accepting or rejecting opens a dialog, and the two in-handler comments say a fresh dialog is built on every tap. The two in-handler comments become false and the header says nothing of reuse, so I rewrite all three to describe build-once-and-reuse.

Here is how the first example plays out. On a second tap of btn_accept, the present code makes a new Dialog, inflates otp, does two findViewById calls, calls setText, allocates a listener and shows. With the new lines, acceptDialog is non-null, so it is a null check and show, and the user sees the same "Your Spare Part Order is Accepted" dialog.

The second example involves the spinner. Suppose a user opens Reject, moves the spinner to position 2, taps the cross, then taps Reject again. The present code gives a new spinner at position 0. The new code shows the same dialog after setSelection(0), so it is also at position 0. Tapping OK immediately produces the "Please Select Reason for Rejection" toast in both cases, provided the first entry is the prompt, as it probably is.

A test should tap btn_accept twice and assert the same Dialog instance is shown both times. It should open Reject, change the selection, dismiss via the cross, reopen and assert getSelectedItemPosition is 0. It should destroy the view and check that both fields are null and that the next tap builds a new dialog. The existing check, that the home container shows this details fragment, is unaffected because navigation is unchanged.

@@ -2,9 +2,10 @@
  * Shows one accepted order's details screen and lets the user go back to the list, accept the
  * order, or reject it with a reason. onCreateView inflates the layout, looks up every view through
  * InitID and then wires the click handlers. Going back replaces the shared home_framelayout
- * container with a new list fragment. Accepting or rejecting opens a dialog whose OK button adds
- * Home_Fragment on top of this screen in the same container, and the reject dialog's spinner is
- * kept in a field so its OK handler can check the chosen reason.
+ * container with a new list fragment. Accepting or rejecting opens a dialog, built on the first
+ * tap and shown again on later taps while the view lives, whose OK button adds Home_Fragment on
+ * top of this screen in the same container, and the reject dialog's spinner is kept in a field
+ * so its OK handler can check the chosen reason.
  */
 package com.minevia.admin.garages.ordered_accepted_history;
 
@@ -32,6 +33,9 @@
 Button btn_login,btn_back;
     Button btn_accept, btn_reject;
     TextView txt_pickup_details,txt_setCustomerName,txt_setcontactno,txt_setaddress,txt_setSPName,txt_setqty,txt_setarea,txt_setrequestno,txt_setdate,txt_setprice;
+    // Built on the first accept or reject tap and shown again on later taps. Both are dropped in
+    // onDestroyView, because each belongs to the activity window in use when it was built.
+    Dialog acceptDialog, rejectDialog;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,9 +78,15 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on every tap, and the otp layout is used here only for
-                // its message text and OK button.
+                // The dialog is built on the first tap only and shown again on later taps, so the
+                // otp layout is not inflated, searched and wired afresh each time. The layout is
+                // used here only for its message text and OK button.
+                if (acceptDialog != null) {
+                    acceptDialog.show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(getContext());
+                acceptDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.otp);
 
@@ -108,13 +118,23 @@
         btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each reject tap builds a new dialog from the rejection layout, whose spinner
-                // supplies the reasons and whose cross icon closes it without navigating.
+                // The rejection dialog is built on the first tap only. Later taps show the same
+                // dialog again, with its spinner moved back to the first entry as a freshly built
+                // one would start. The spinner supplies the reasons and the cross icon closes the
+                // dialog without navigating.
+                if (rejectDialog != null) {
+                    if (d_spinner.getCount() > 0) {
+                        d_spinner.setSelection(0);
+                    }
+                    rejectDialog.show();
+                    return;
+                }
                 final Dialog dialog = new Dialog(getContext());
+                rejectDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.sp_rejection_reesoans);
-                // Storing the spinner in a field lets the OK handler below read it, and because it
-                // is reassigned on every tap it always refers to the dialog currently open.
+                // Storing the spinner in a field lets the OK handler below read it. It is assigned
+                // together with rejectDialog, so it always belongs to the dialog that is shown.
                 OrderedAcpHistory_Inbox_Details.this.d_spinner = (Spinner) dialog.findViewById(R.id.d_spinner_reject);
                 ImageView cross=(ImageView)dialog.findViewById(R.id.img_cross);
                 cross.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +171,21 @@
 
         return view1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached dialogs are closed and dropped with the view, so the first tap after the
+        // next onCreateView builds them again against the current context.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Written only by the reject handler and read by its OK handler, so it is null until the
      * reject dialog has been opened once.
